A worker that calls block(), fires off async work and then awaits the reply has no way out except the reply itself or the whole thread being stopped. If a callback is lost, the worker's looper is stuck for good, and every message queued behind it never runs. Workers need to be able to put a time limit on that wait, learn whether the reply actually came, and carry on. A worker should also be able to set a limit once and have its existing plain waits respect it. Workers that set nothing must behave exactly as today.

Today the handshake is block(), then some async task, then awaitUnblocked(), with unblock() called from the reply. awaitUnblocked() loops on blockLock.wait() while blocked && running. Only two things end that loop: unblock() clearing blocked, or stopRunning() clearing running and then calling unblock(). An interrupt is logged and the loop goes on waiting. If the reply never arrives, the worker parks indefinitely. The stopRunning() comment already admits that a reply may never come, but it only covers the shutdown case.

What I want is a bounded wait. It should be explicit where the caller wants it, and optionally a per-worker default so that existing call sites such as the ones in the matching and message workers can opt in without touching every await. The default has to be "no limit" so that nothing changes for workers that do not ask for it.

I am adding a second overload, awaitUnblocked(long timeoutMillis), that returns a boolean. The no-argument awaitUnblocked() stays void, which keeps every existing caller compiling, and simply delegates with a stored default, unblockTimeoutMillis. That field is volatile like the other state here and starts at 0. A protected setter stores it, so a subclass can set it in its constructor or in onThreadStart. Zero or less means no limit throughout, which makes the default reproduce the current behaviour exactly.

For the timed wait I use a deadline rather than waiting timeoutMillis on each pass. The loop already tolerates spurious wakeups and interrupts by going round again. A fixed wait per pass would stretch the limit every time that happens. With a deadline from SystemClock.uptimeMillis(), each pass waits only for what is left. I prefer uptimeMillis to currentTimeMillis because wall-clock changes must not shorten or lengthen the wait. It lives in android.os next to Process and Looper, so it needs just one import. When no limit applies, waitMillis stays 0, and blockLock.wait(0) is the same untimed wait the code uses today, so the unlimited path keeps its current shape.

Take an example with a 5000 ms limit, called at uptime 1000. The deadline is 6000. If an interrupt wakes the thread at 3000, the next pass computes 3000 and waits that long. If nothing else arrives, the pass at 6000 computes 0 and gives up, returning false. Under the present lines, the same situation would log the interrupt and then wait with no end. If unblock() arrives at 2000, both versions leave the loop at once. The new one returns true because running is still true.

The return value has to tell the caller whether the reply actually came. After the loop, either blocked is false or running is false. stopRunning() sets running false before calling unblock(), so a stopped thread exits with running false whichever of the two it sees first. Returning running therefore yields true exactly when the wait ended through unblock() on a live thread. It yields false after a stop and, through the early return, false after a timeout. If block() was never called, the method returns running straight away, and on the worker thread that is true. That matches "returns at once if unblock() has already run".

On timeout I clear blocked before returning. Otherwise the flag would stay true, and a reply arriving late would still find a pending block and notify an empty monitor. Worse, a following awaitUnblocked() without a fresh block() would see blocked still set and wait for a reply that already timed out. With blocked cleared, a late unblock() hits its "if (blocked)" check and does nothing. I am putting that on unblock()'s own doc comment so it is clear why late replies vanish. One case this does not cover is a reply from the previous request landing after the next block(). It would release the new wait early. Fixing that would need per-request tokens, which would change block()'s contract, so I am leaving it alone here.

I considered raising an exception on timeout instead of returning false. The file handles failure by logging and continuing, as with the interrupt. The callers are plain worker loops checking isRunning(). A boolean fits that style better and lets a caller simply skip the work that needed the reply. The timeout gets a warn-level log line with the limit in it, in the same manner as the interrupt message, so a stuck reply leaves a trace.

I also considered putting a limit on waitForLooper(). That wait ends once run() publishes the looper, which is not the failure mode here, so it stays as it is.

A few edge cases. A negative or zero argument takes the unlimited path, same as the default. A very large limit such as Long.MAX_VALUE overflows the deadline to a negative number. The deadline > 0 check then treats it as unlimited, which is what such a value means anyway. Because uptimeMillis is never negative and the limit is positive, a real deadline is always above 0, so 0 works safely as the "no deadline" marker. The setter may be called from another thread; the field is volatile, and a new value applies to waits that start afterwards. A wait already in progress keeps the deadline it computed.

The other doc comments need care. The existing comment on awaitUnblocked() says the thread parks until unblock or stop. That is now incomplete, so I am extending it to mention the configured limit and the unlimited default. The stopRunning() comment still holds for both variants, since both loop on running and are woken by the unblock() that stopRunning() calls. The block() comment about early unblocks not being lost also still holds: the timed path never clears blocked before its first check.

A test should pin down several things. Without any limit set, awaitUnblocked() still returns only after unblock() or stopRunning(). The timed overload returns true when unblock() arrives before the deadline. It returns false after roughly the limit with no reply, and a subsequent unblock() then leaves the flag false. stopRunning() during a timed wait returns false promptly. An interrupt partway through does not extend the total wait beyond the limit. Finally, setting a default limit makes the plain awaitUnblocked() give up after that limit.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evveren.android.util.IntentNavigator;
 
@@ -20,6 +21,7 @@
     private volatile boolean running = false;
     private volatile boolean blocked = false;
     private volatile Object blockLock = new Object();
+    private volatile long unblockTimeoutMillis = 0;
 
     private int priority = Process.THREAD_PRIORITY_BACKGROUND;
 
@@ -46,6 +48,10 @@
         return looper;
     }
 
+    /**
+     * Releases a wait started by block(). Does nothing when no block() is pending, so a reply
+     * arriving after awaitUnblocked gave up on its timeout is dropped.
+     */
     protected void unblock() {
         synchronized (blockLock) {
             if (blocked) {
@@ -67,17 +73,38 @@
 
     /**
      * Returns at once if unblock() has already run since block(), or once the thread is stopped.
-     * Otherwise this thread parks until one of them happens.
+     * Otherwise this thread parks until one of them happens, or until the timeout set with
+     * setUnblockTimeout runs out. With no timeout set (the default) the wait has no limit.
      */
     protected void awaitUnblocked() {
+        awaitUnblocked(unblockTimeoutMillis);
+    }
+
+    /**
+     * Same as awaitUnblocked(), but waits at most timeoutMillis; zero or less means no limit.
+     * Returns true only when unblock() ended the wait while the thread is still running. On a
+     * timeout the pending block is cleared, so a late unblock() for it does nothing.
+     */
+    protected boolean awaitUnblocked(long timeoutMillis) {
         synchronized (blockLock) {
+            long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
             while (blocked && running) {
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - SystemClock.uptimeMillis();
+                    if (waitMillis <= 0) {
+                        logger.warn("gave up waiting for unblock after {} ms", timeoutMillis);
+                        blocked = false;
+                        return false;
+                    }
+                }
                 try {
-                    blockLock.wait();
+                    blockLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     logger.warn("interrupted excetion when waiting", e);
                 }
             }
+            return running;
         }
     }
 
@@ -92,6 +119,14 @@
 
     protected boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the limit that awaitUnblocked() applies to each wait. Zero or less, the default, means
+     * no limit. Can be called from any thread; it applies to waits that start afterwards.
+     */
+    protected void setUnblockTimeout(long timeoutMillis) {
+        this.unblockTimeoutMillis = timeoutMillis;
     }
 
     @Override
